The remote-monitor gallery shows recordings and snapshots as a row of thumbnails, but nothing marks the one currently being played or viewed. Once the user scrolls, every thumbnail looks the same and it is easy to lose track of which file is open. The adapter should let the screen mark one position so that its thumbnail is visibly framed. This must work for photo thumbnails and for the drawn date/time cards of both video kinds. Clearing the mark must be possible. Unmarked thumbnails must look exactly as they do today.

Today `getView` builds a fresh `ImageView` for every position and picks one of three looks from the path. A `.flv` path gets a card drawn by `createDrawable` with blue text, which is set through `setBackgroundDrawable`. A `.jpg` path gets a decoded 100x100 bitmap set as the image content, or a zoomed launcher icon if decoding fails. Any other path gets the same kind of card as `.flv`, flagged "264" and drawn in `DEFAULT_COLOR`. None of these looks depends on anything but the path, so the adapter cannot show a difference between the item the user has open and the rest of the row.

The adapter is the right place for this. It is the only code that knows how each thumbnail is painted. It already rebuilds every view on each call, so a piece of state read in `getView` shows up as soon as the gallery asks for views again. I want a single marked index, held as a private `selectedPosition` that starts at -1, with a public `setSelectedPosition` and a `getSelectedPosition`. Those two names are what callers use, so they have to be stable.

I considered relying on the gallery's own notion of selection, but that tracks the item under the centre of the widget. That is not the same as the file being played: the user can scroll the row while a recording keeps playing. A state-list background is also a poor fit. The video cards already use the background slot for the drawn card, and a selector would have to be wrapped around a bitmap built per call. An explicit position owned by the adapter is simpler and says what it means.

The setter turns any negative value into -1, so callers can clear the mark with -1 or with a "no index" result such as `indexOf` returning -1. It returns early if the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the gallery rebuilds its views and the frame appears or moves. Skipping the notification when nothing changes avoids a needless rebuild of every thumbnail when the screen re-marks the same item, for example on every playback callback.

In `getView` I compute `final boolean selected = position == selectedPosition;` once, right after the `ImageView` is created. Each branch then uses that one flag. Because the default is -1 and positions are never negative, an adapter that nobody marks behaves exactly as before.

The two card branches need the frame inside the card itself. Their only visible content is the drawable passed to `setBackgroundDrawable`. Padding would not show, because a background fills the whole view including the padding. Setting a background colour would throw the card away. So `createDrawable` gains a `boolean selected` parameter. After both text lines are drawn, it strokes a rectangle over the cropped bitmap when the flag is true. It is a private method, and the `.flv` and "264" calls are its only uses in this class, so changing its signature affects nothing outside. Both calls pass `selected` through unchanged. Their text, colours and the `flv`/`264` flags stay as they are.

For the frame I use a separate `Paint` with `Paint.Style.STROKE`, the stroke width `SELECTED_FRAME_WIDTH` and the colour `SELECTED_FRAME_COLOR`. A stroke is centred on its path, so a rectangle from 0,0 to `bWidth`,`bHeight` would put half the line off the bitmap. I inset it by half the width, which is 2 for a width of 4. That keeps the whole frame on the `bWidth` by `bHeight` bitmap. It is drawn after the text, so where a long time string reaches the edge the frame sits on top of it. The frame stays a clean line, and the text is drawn from x 0 on baselines 30 and 60, so at most its first pixels are covered.

The photo branch is different because the bitmap is the image content, not the background. There the cheapest frame is padding of `SELECTED_FRAME_WIDTH` on all four sides plus `setBackgroundColor(SELECTED_FRAME_COLOR)`. The colour then shows as a ring around the content. I apply it once, after the inner if/else, so it covers both the decoded bitmap and the launcher-icon fallback. In the decoded case the layout params stay 100 by 120 and the scale type is `FIT_XY`, so the picture is drawn 8 pixels smaller in each direction inside the ring. The fallback sets no layout params, so its view is probably measured from its content, and the padding probably makes that cell slightly larger instead. Both are acceptable for a marked item, and neither changes anything for unmarked ones.

For the colour I pick yellow and keep it as a named constant next to `DEFAULT_TEXTSIZE` and `DEFAULT_COLOR`, following how the file already names its drawing values. Red is taken by the "264" text and blue by the `.flv` text, so yellow stands apart from both against the background picture. The width of 4 is thick enough to read at these thumbnail sizes without crowding the two text lines.

Take a path ending in "p_12-34-56_78-90-12.flv" at position 3. With nothing marked, or with the mark on another position, `getView` builds exactly what it builds now: a card reading " 78:90:12" on baseline 30 and " 12/34/56" on baseline 60 in blue, with no frame. After `setSelectedPosition(3)`, position 3 gets the same card with a yellow 4-pixel rectangle whose stroke runs from 2 to `bWidth - 2` and from 2 to `bHeight - 2`. For a decodable `.jpg` at position 3, the view now also has padding 4 on every side and a yellow background, and the 100x100 bitmap is fitted into the area inside the padding.

Some edge cases follow from the adapter reading `items` directly. The marked position is an index, not a path. If the caller inserts or removes entries, the mark stays on the same index, not the same file. If the list shrinks below it, no view matches and nothing is framed. I document this on the field instead of trying to track paths. The caller owns the list and already has to call `notifyDataSetChanged` when it edits it, so it is the natural owner of moving the mark as well. Values larger than the list are accepted for the same reason: the list can grow later.

The existing weaknesses stay untouched: short file names still throw in the substring calls, `getItem` still returns the boxed position, and `convertView` is still ignored. They are separate matters, and this feature should not change what unmarked thumbnails look like or when they fail.

A test should pin down several things. A new adapter reports -1. `setSelectedPosition(-7)` reads back as -1. Setting the same position twice notifies a registered `DataSetObserver` only once. A `.jpg` view at the marked position has padding 4 and a `ColorDrawable` background of the frame colour, while its neighbour has neither. For a card view, a pixel at 1,1 inside the stroke band of the background bitmap is yellow only when that position is marked.

@@ -36,12 +36,38 @@
      */
     public List<String> items;
     private Context ctx;
+    /**
+     * Index into items of the thumbnail drawn with a selection frame, or -1 when none is marked.
+     * It is compared with the position on each getView, so it is not moved when items changes.
+     */
+    private int selectedPosition = -1;
 
     public ImageAdapter(Context context, List<String> filelist) {
         this.ctx = context;
         this.items = filelist;
     }
 
+    /**
+     * Marks the thumbnail at position with a frame so the recording or picture being shown stands
+     * out in the gallery. Any negative value clears the mark. The gallery is asked to redraw only
+     * when the marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when no thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
 
@@ -65,6 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new ImageView is built on every call.
         ImageView i = new ImageView(ctx);
+        final boolean selected = position == selectedPosition;
         final String path = items.get(position);
         //将视频路径转时间格式
         File f = new File(path);
@@ -78,7 +105,7 @@
            // throw StringIndexOutOfBoundsException.
            String dateString =baseName.substring(2, 10).replace("-", "/").replace("_", "/");
            String timeString =baseName.substring(11, baseName.length() - 1).replace("-", ":").replace("_", ":");
-           i.setBackgroundDrawable( createDrawable(" " + timeString, " " + dateString, " ","flv"));
+           i.setBackgroundDrawable( createDrawable(" " + timeString, " " + dateString, " ","flv", selected));
        }
        else if (path.endsWith(".jpg"))
          {
@@ -100,6 +127,13 @@
                  i.setAdjustViewBounds(true);
                  i.setImageBitmap(bma);
              }
+             if (selected)
+             {
+                 // The picture is the image content, so a coloured background showing through the
+                 // padding frames it; the same applies to the launcher-icon fallback.
+                 i.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+                 i.setBackgroundColor(SELECTED_FRAME_COLOR);
+             }
          }
         else
         {
@@ -107,15 +141,17 @@
             // The time starts at index 10, one earlier than in the .flv branch, so these names are
             // read with no separator between date and time.
             String timeString =baseName.substring(10, baseName.length() - 1).replace("-", ":").replace("_", ":");
-            i.setBackgroundDrawable( createDrawable(" " + timeString, " " + dateString, " ","264"));
+            i.setBackgroundDrawable( createDrawable(" " + timeString, " " + dateString, " ","264", selected));
         }
         return i;
     }
 
     /**
      * 画图
-     */
-    private Drawable createDrawable(String sText, String eText, String tText,String flag) {
+     * When selected is true a frame in SELECTED_FRAME_COLOR is stroked just inside the edges of
+     * the cropped background, over the text.
+     */
+    private Drawable createDrawable(String sText, String eText, String tText,String flag, boolean selected) {
         //得到背景图片
         Bitmap imgMarker = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.historypicture3);
         // The output is 20 px narrower and shorter than the resource, and because src and dst both
@@ -144,6 +180,17 @@
         // the two lines don't overlap.
         canvas.drawText(sText, 0,30,textPaint);
         canvas.drawText(eText, 0,60,textPaint);
+        if (selected)
+        {
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH);
+            framePaint.setColor(SELECTED_FRAME_COLOR);
+            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole frame on the bitmap.
+            float inset = SELECTED_FRAME_WIDTH / 2f;
+            canvas.drawRect(inset, inset, bWidth - inset, bHeight - inset, framePaint);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return  new BitmapDrawable(ctx.getResources(), imgTemp);
@@ -153,4 +200,7 @@
     private static final int DEFAULT_TEXTSIZE = 20;
     // 定义默认字体颜色
     private static final int DEFAULT_COLOR = Color.RED;
+    // Frame colour and width for the marked thumbnail
+    private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+    private static final int SELECTED_FRAME_WIDTH = 4;
 }
